The second-level category popup always lays its categories out in three columns. A host with long category names, or one running on a wide screen, cannot ask for fewer or more, and the item spacing only makes sense for three.

Let the host choose the number of columns through setColumnCount, before the popup is shown or while it is open. For any count, outer margins should stay 15dp and the gap between neighbouring columns 13dp. A count below one is rejected with an IllegalArgumentException. Hosts that never call it must get exactly today's three-column layout.

The grid is fixed at three columns in two places that have to agree. The GridLayoutManager is built with a literal 3, and the item decoration works out each item's column with its own modulo-3 tests. The comment above the layout manager says as much: if the two numbers drift apart, the spacing lands on the wrong columns. A host has no way to influence either of them, because the layout manager is a local variable in the set-up code.

Making only the span count adjustable would break the look at once. Suppose the grid had four columns and the decoration kept its present tests. Position 3 would sit in the last column, but 3 % 3 is 0, so it would get 15dp on the left and nothing on the right, flush against the side of the list. Position 4 would start the second row and match neither test, so it would get 13dp on each side instead of the 15dp outer margin.

Replacing the 3 in those tests with a variable is not enough either. The three branches encode a layout that only works for three columns: the first column has 15dp and 0, the middle one 13dp and 13dp, the last one 0 and 15dp. With two columns there is no middle, so position 0 would get nothing on its right and position 1 nothing on its left, and the two items would touch. With four columns the two inner ones would each bring 13dp to their shared border, which makes a 26dp gap there and 13dp elsewhere.

What the present numbers really express is simpler. The outer margin is 15dp, and every gap between neighbours is 13dp in total, carried wholly by the middle item because the outer items contribute 0. I want to keep those two facts for any count and reproduce the exact three-column offsets when the count is three.

The rule I settle on looks at one side of an item and the column next to it on that side. If there is no such column, the side gets the 15dp outer margin. If one of the two columns is an outer one and the other is not, the inner one carries the whole 13dp and the outer one carries 0. If both are outer, or both are inner, they share the gap. Each border therefore always adds up to 13dp, whichever item is asked first.

The textbook alternative is to spread the total spacing evenly, so that every item ends up equally wide. With three columns that gives the middle item about 9.3dp per side rather than 13dp, and the first item a few dp on its right rather than 0. It is arguably a nicer layout, but it shifts what every existing host displays, so I leave it alone. The price is that item widths stay slightly uneven for three or more columns, as they already are today.

Checking three columns against the present branches: position 3 is column 0, with no left neighbour, so 15dp, and an inner neighbour on the right, so 0. Position 4 is column 1, between two outer columns, so 13dp and 13dp. Position 5 is column 2, with 0 on the left and 15dp on the right. The top stays at 15dp and the bottom at 0. Those are the same four values as before for every item.

For two columns, take a density of 1 and assume dpToPx scales by density, as its name suggests. The gap is 13 pixels, and both columns are outer, so they share it. An odd number does not halve cleanly, so the lower column takes the larger part: position 0 gets 15 and 7, position 1 gets 6 and 15. Halving on both sides would lose a pixel. For four columns the offsets are 15 and 0, 13 and 7, 6 and 13, 0 and 15. A single column gets 15 on both sides.

One detail of the present code needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item is no longer in the adapter. Today -1 fails the first test and passes the second, because -1 + 1 is 0, so it is treated as the third column. A plain -1 % 3 in Java is -1, which is no column at all. Adding the column count before taking the remainder turns it into 2 for three columns, so such a view keeps the last column's spacing.

To stop the two numbers drifting apart again, I keep the layout manager in a field and let the decoration ask it for getSpanCount each time. A separate column count field would be a second copy to keep in step, which is exactly the weakness the existing comment warns about. The default of three and the two dp values become named constants, since the spacing is now used away from the place where it is explained.

The setter has two jobs. setSpanCount changes the grid and requests a layout, but RecyclerView caches each child's decoration offsets, so views already on screen could keep the spacing of their old column. Calling invalidateItemDecorations afterwards marks those offsets dirty. That is what makes the method usable while the popup is open as well as before it is shown. The list itself does not change, so there is no reason to replace or rebind the data here.

For bad values I rely on GridLayoutManager, which throws an IllegalArgumentException for a span count below one. Clamping to one would hide a mistake in the host, and a check of my own would only repeat the library's. Because the count comes from the layout manager and can never be below one, the remainder in the decoration cannot divide by zero. I state the exception in the method's comment so a host knows what to expect.

Existing callers are unaffected. LiveAuditoriumGroupListActivity creates the window with the one-argument constructor and then uses setListener, setSelectedId, setData and beforeShow. None of those signatures change, and without a call to the new setter the grid keeps its three columns. I prefer a setter to another constructor parameter because it fits the other set methods and also covers a change of mind later, for instance after a rotation.

A test should first pin the three-column offsets for positions 0 to 5, so the default cannot shift unnoticed. Then, for one, two, four and five columns, it should check that the outer sides are 15dp and that the right offset of each column plus the left offset of the next equals the converted 13dp, including at a density where that value is odd. A last case should change the count after a layout pass and confirm that the children already shown take their new offsets, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that lists second-level categories in a three-column grid and reports the
- * user's choice to a single listener. The host passes the list through setData and the highlighted
+ * A full-screen popup that lists second-level categories in a grid and reports the user's choice
+ * to a single listener. The grid has three columns unless the host asks for another number through
+ * setColumnCount. The host passes the list through setData and the highlighted
  * id through setSelectedId, and the inner adapter checks each item's secondCategoryId against that
  * id when it binds the item. Tapping a different item stores its id and calls onCategorySelected
  * with the item's position and id. Tapping the close view dismisses the popup and then calls
@@ -37,11 +38,31 @@
 public class SelectSecondCategoryWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Kept so initView can inflate the layout and convert dp values for the item spacing.
+     * Used until the host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space above every item, and between the outer columns and the sides of the list, in dp.
+     */
+    private static final float EDGE_SPACING_DP = 15.0F;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 13.0F;
+
+    /**
+     * Kept so initView can inflate the layout and the item spacing can be converted from dp.
      */
     private Context context;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Holds the current column count; the item decoration reads it from here.
+     */
+    private GridLayoutManager layoutManager;
 
     private View closeView;
 
@@ -75,9 +96,9 @@
         recyclerView = view.findViewById(R.id.select_second_category_recycler_view);
         closeView = view.findViewById(R.id.select_second_category_close_view);
 
-        // The span count of 3 has to match the modulo-3 column checks in the item decoration
-        // below, or the left and right spacing lands on the wrong columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The item decoration below reads the span count back from this layout manager, so the
+        // columns it works out always match the grid.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -86,26 +107,14 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // 手动设置item的边界距离 使其分布均匀
                 int position = parent.getChildAdapterPosition(view);
-                // The column comes from the adapter position. Position 3 gives 3 % 3 == 0, the
-                // first column, with 15dp on the left. Position 5 gives (5 + 1) % 3 == 0, the
-                // third column, with 15dp on the right. Position 4 matches neither test, so it is
-                // the middle column with 13dp on each side. Every item gets a 15dp top gap and no
-                // bottom gap.
-                if (position % 3 == 0) {
-                    // 第一列
-                    outRect.set(DisplayUtils.dpToPx(context, 15.0F),
-                            DisplayUtils.dpToPx(context, 15.0F),
-                            0, 0);
-                } else if ((position + 1) % 3 == 0) {
-                    // 第三列
-                    outRect.set(0, DisplayUtils.dpToPx(context, 15.0F),
-                            DisplayUtils.dpToPx(context, 15.0F), 0);
-                } else {
-                    // 第二列
-                    outRect.set(DisplayUtils.dpToPx(context, 13.0F),
-                            DisplayUtils.dpToPx(context, 15.0F),
-                            DisplayUtils.dpToPx(context, 13.0F), 0);
-                }
+                int columnCount = layoutManager.getSpanCount();
+                // The column comes from the adapter position. The column count is added first so
+                // that NO_POSITION (-1) falls on the last column and not on a negative one.
+                int column = (position + columnCount) % columnCount;
+                // Every item gets a 15dp top gap and no bottom gap.
+                outRect.set(getSideSpacing(column, column - 1, columnCount),
+                        DisplayUtils.dpToPx(context, EDGE_SPACING_DP),
+                        getSideSpacing(column, column + 1, columnCount), 0);
             }
         });
 
@@ -120,6 +129,32 @@
         // MATCH_PARENT in both directions makes the popup cover the whole area it is shown over.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the spacing in px that an item in column keeps on the side facing neighbour. The
+     * shares of two neighbouring columns always add up to the whole column gap. With three columns
+     * the left and right values are 15dp/0, 13dp/13dp and 0/15dp.
+     */
+    private int getSideSpacing(int column, int neighbour, int columnCount) {
+        if (neighbour < 0 || neighbour >= columnCount) {
+            // Nothing on this side but the edge of the list.
+            return DisplayUtils.dpToPx(context, EDGE_SPACING_DP);
+        }
+
+        int gap = DisplayUtils.dpToPx(context, COLUMN_GAP_DP);
+        boolean outer = isOuterColumn(column, columnCount);
+        if (outer == isOuterColumn(neighbour, columnCount)) {
+            // Two columns of the same kind share the gap. The lower one takes the extra pixel of
+            // an odd gap, so nothing is lost to rounding.
+            return column < neighbour ? gap - gap / 2 : gap / 2;
+        }
+        // An outer column already has the edge spacing, so the inner one carries the whole gap.
+        return outer ? 0 : gap;
+    }
+
+    private boolean isOuterColumn(int column, int columnCount) {
+        return column == 0 || column == columnCount - 1;
     }
 
     public void setListener(OnSelectSecondCategoryWindowListener listener) {
@@ -154,6 +189,18 @@
         if (adapter != null) {
             adapter.setSelectedId(selectedId);
         }
+    }
+
+    /**
+     * Sets how many columns the grid has; it starts with three. Can be called before the window is
+     * shown or while it is open. A count below 1 makes the layout manager throw an
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of the items it already shows, and those belong to the
+        // old columns.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
